When a bill fails the whole-batch overtime check, this validator writes error messages for it, but it never records the failure in the shared per-bill "continue processing" map that it receives from the operation. Earlier validators use that map to mark bills that must stop, and this validator honours it when deciding what to send to the check service. Anything that consults the map afterwards therefore still treats a bill that failed here as one to keep processing. A bill that fails this check should be marked as stopped in that map too, while passing bills keep their current flags.

The shared map `pkIdAndContinueProcess` holds an `AtomicBoolean` per bill pk. Its field comment says the flag records whether the bill should keep being processed. The class header says a bill whose flag is false is never sent to the service, so this validator reads the map. It never writes to it, though. `outputResultByJoinStr` walks the data entities and skips any bill with no merged result or with `isVerifyResult()` true. For the others it calls `addErrorMessage` for each string in `getMsg()`, and then nothing else happens. The only trace of the failure is the error list on the operation. The map the operation shares still says "continue" for that bill.

The caller builds the map and passes the same instance to this validator, and this validator runs last among the three. So the map is probably how the operation tracks, after validation, which bills are still in play. A bill that fails the overtime check here should look the same in the map as one that failed an earlier validator. At the moment the map's answer depends on which validator rejected the bill, and that is the bug.

The right moment to record the failure is where the failure becomes final, in `outputResultByJoinStr`. At that point the service result and any import-compensation rows have been merged into one `BillCheckResult` per bill, and the code has already decided that the bill failed. I turn the flag off there, once per failing bill, right after its error lines are written. I do it even if `getMsg()` is empty, because a failing result is a failing result. Setting the flag inside `validateProcess` or `supplementImportError` would be too early, because those steps only see partial results before the merge. Setting it in `addWarningMsg` would couple it to warnings, which have nothing to do with failure.

I use a small helper for the write. The values are `AtomicBoolean` objects, which suggests callers may keep references to them. So when a flag already exists, I call `set(false)` on that same object instead of replacing it. When the bill has no entry, which the filtering treats as "continue", I put a new `AtomicBoolean(false)`. The key is `getBillPkId()` cast to `Long`, the same bill-pk key the map is read with. I avoid `getLong("id")` so that reads and writes never disagree on the key. Passing bills are never touched, so a bill with no entry stays without one, and a `true` flag stays `true`.

If the caller passes a null map, the constructor falls back to a private `HashMap`. The writes then go into that private map and nobody else sees them, which is harmless and keeps the null case working. If the caller passes a real map, it is kept as the same object, so the flags reach the caller. I record both cases in the constructor comment. The class header and the `outputResultByJoinStr` comment also say that failing bills get their flag switched off, because today they only talk about reading the flag.

Take two bills in one operation. Bill pk 1 has no entry in the map and fails with one message "x". Bill pk 2 is flagged true and passes. Today bill 1 gets the error "x" and the map stays {2=true}. With the change, bill 1 gets the same error and the map becomes {2=true, 1=false}. Now take a third bill, pk 3, flagged true, which fails on one row during an import, so its other rows get failures through import compensation. Its merged result fails, so its existing `AtomicBoolean` is set to false in place, and any holder of that object sees false.

Nothing else moves. The error texts, their order, the warning step and the import compensation all behave as before. A bill skipped because its flag was already false has no result, so the new write never reaches it and the flag stays false. Bills whose merged result is null are also skipped before the new call.

A test should build the validator with a `HashMap` holding one true flag and one missing key. It should stub the service so that both bills fail, then assert that both keys map to false and that the original `AtomicBoolean` instance was the one flipped. A second case should check that a passing bill's flag, and its absence from the map, are left as they were.

@@ -5,7 +5,9 @@
  * allWarnInfo. For imports, failures are then spread to the remaining rows of any failing bill.
  * Next all results are merged per bill id, and the messages of failed bills are written as errors.
  * Last, warnings are written for bills that have no errors. A bill whose flag in the shared
- * pkIdAndContinueProcess map is false is never sent to the service.
+ * pkIdAndContinueProcess map is false is never sent to the service. A bill whose merged result
+ * fails here has its flag in that map switched to false, so every later step that reads the
+ * shared map treats it as stopped as well.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.ot.validator;
 
@@ -60,7 +62,9 @@
     private Map<String, String> variables;
 
     /**
-     * A null map falls back to an empty one, so every bill is checked. A non-null variables map is
+     * A null map falls back to an empty one, so every bill is checked and the flags turned off for
+     * failed bills stay inside this validator. A non-null map is kept as is, so those flags reach
+     * the caller. A non-null variables map is
      * kept as the same object, so the OP_KEY entry that validateProcess puts goes into that map.
      */
     public OtApplyAllValidator(Map<Long, AtomicBoolean> pkIdAndContinueProcess, Map<String, String> variables) {
@@ -218,8 +222,9 @@
     }
 
     /**
-     * A bill with no merged result, or with a passing one, gets no message. Otherwise every merged
-     * message becomes its own error line.
+     * A bill with no merged result, or with a passing one, gets no message and keeps its continue
+     * flag. Otherwise every merged message becomes its own error line, and the bill's continue flag
+     * is turned off.
      */
     private void outputResultByJoinStr(Map<Long, BillCheckResult> afterGroup) {
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -235,6 +240,23 @@
             for (String errorInfo : msg) {
                 addErrorMessage(dataEntity, errorInfo);
             }
+            // 校验失败的单据不再继续处理
+            stopContinueProcess(dataEntity);
+        }
+    }
+
+    /**
+     * Turns the continue flag of a bill off. An existing flag object is switched in place, since
+     * the caller may hold the same object; a missing one is put as false. The key is the bill pk,
+     * the same key the flag is read with before the service call.
+     */
+    private void stopContinueProcess(ExtendedDataEntity dataEntity) {
+        Long billPkId = (Long) dataEntity.getBillPkId();
+        AtomicBoolean atomicBoolean = this.pkIdAndContinueProcess.get(billPkId);
+        if (atomicBoolean == null) {
+            this.pkIdAndContinueProcess.put(billPkId, new AtomicBoolean(false));
+        } else {
+            atomicBoolean.set(false);
         }
     }
 
